The unrated-bookings warning date is read and written with no protection. Before the first warning, the stored text is absent, and it goes straight to the date parser. Stored text that does not parse is not caught either. Saving a null date hands null to the formatter, so the date cannot be cleared. The identity document type getter does the opposite: it logs an error with a stack trace every time no type is stored, which is the normal state after sign-out. Absent or empty values should quietly read back as null. Only real parse failures should be logged.

Two profile values in these preferences are not plain strings. The identity document type is an Integer, stored as decimal text. The unrated-bookings warning date is a Date, stored as day/month/year hour:minute text made by ExtensionDate. For both, the getter has to turn stored text back into a value. The two getters treat the "nothing stored" case very differently, and neither is right.

getUserIdentityDocumentType passes whatever PreferencesUtils.get returns to Integer.parseInt inside a catch-all. Its own comment admits that a missing value is one of the failures it catches, because parseInt throws on null. So when no type has been saved, every read goes through an exception and Log.e with a full stack trace. Sign-out clears the type by saving null, so this is not rare. It is the state of every signed-out device, and ViewModelBooking reads the type when it builds a booking. Nothing is wrong in that case, yet the log reports an error each time.

getDateLastUnratedBookingsWarning has no handling at all. It passes the stored text to ExtensionDate.fromDaySlashMonthSlashYearAndHourColonMinute and returns the result. Before the first warning has been recorded, that text is absent. Whether the parser copes with null I still have to check, but a date parser handed null probably throws. Nothing here catches it, so it would propagate into MenuFragment, which reads this date before saving a new one. Text that fails to parse would escape in the same way.

The saver has the mirror problem. saveDateLastUnratedBookingsWarning passes its argument straight to the formatter. saveUserIdentityDocumentType checks for null and stores null, but the date saver does not. A caller that wants to clear the warning date, as sign-out does for the other profile fields, would probably hit a NullPointerException inside the formatter instead of clearing the value.

I want one rule for both parsed values, and it fits the class comment's promise that each getter mirrors its saver. A null saves as null. Stored text that is null or empty means "not set" and reads back as null without reaching a parser and without a log. Only text that is present but unreadable counts as a failure: it is logged as today and turned into null. Callers already have to handle null from the type getter, and they get that same null in the same cases. Only the spurious log goes away.

To keep the two getters from each spelling out the same check, I add a small private helper that says whether stored text holds nothing to parse, meaning null or empty. It is private, so nothing outside the class can come to depend on it. I count the empty string as missing because PreferencesUtils.get may hand back an empty default for an unknown key. Parsing "" fails for the integer and almost certainly for the date too, so treating it as "not set" is more honest than logging it.

I considered making the date parser's behaviour the contract, that is, assuming ExtensionDate already returns null for bad input and leaving the getter alone. But that method belongs elsewhere and probably serves other date fields. Relying on an unchecked guess about it in the one place where a missing value is guaranteed on first use seems wrong. Checking before the call and catching around it costs little. If the parser already returns null, the catch simply never fires. I also considered writing a default date, such as the epoch, when nothing is stored. That would invent a value that was never saved, and MenuFragment would then treat the warning as shown long ago, which is not the same as never shown.

In the type getter I narrow the catch from Exception to NumberFormatException. Once null and empty are filtered out, parseInt on non-null text can only throw that. A narrow catch stops unrelated failures from turning silently into a null type. For the date I keep catching Exception, because I cannot be sure what the ExtensionDate parser throws. The logging call stays Log.e("", "", e) in both, so the file's style and the existing log output for real failures do not change.

Some examples. Suppose the type was cleared with null and no type is stored. Today parseInt(null) throws NumberFormatException, the error is logged and null comes back. Afterwards the helper sees null, and null comes back with no log. With "2" stored, both versions return 2. With "abc" stored, both log and return null. For the date, when nothing has been stored yet, today null goes to the parser and probably throws into MenuFragment. Afterwards null comes back before the parser runs. Saving new Date() stores the same formatted text as before. Saving null stores null instead of probably failing in the formatter.

Nothing changes in the stored format or the keys. Text written by the current saver is read back exactly as before, so values already on devices stay valid. The comments have to follow the code. The class header gains a sentence on how null, missing and unreadable values behave. The date saver's javadoc now also says that null clears the value and what the getter returns when the value is absent. The type getter's inline comment is rewritten, because it currently describes a missing value as a parse failure.

Once this is in place, MenuFragment may see null from the date getter on a fresh install or after a cleared value. It probably already compares against null or handles it. That still has to be checked, but a null there is at least a value it can test, unlike an exception thrown from a getter.

A test should pin down each case for both values. For the type: missing reads back as null without a log, empty reads back as null, "2" reads back as 2, and "abc" reads back as null with one logged error. For the date: missing and empty read back as null, a date saved now reads back equal to it to the minute, unparseable text reads back as null, and saving null followed by reading gives null.

@@ -3,7 +3,9 @@
  * state of its own. The token, language, line-warning flag and cards go through dedicated
  * PreferencesUtils methods. Profile fields and the warning date use the generic save and get under
  * string keys prefixed with "tpgal_". Integer and Date values are turned into strings on save and
- * parsed back on read, so each getter must keep its saver's key and format.
+ * parsed back on read, so each getter must keep its saver's key and format. A null Integer or Date
+ * is saved as null, and a stored value that is missing or empty reads back as null without being
+ * parsed; text that does not parse is logged and also reads back as null.
  */
 package gal.xunta.transportepublico.tpgal.model.repository.local;
 
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class RepositoryPreferences {
+
+    /**
+     * Tells whether text read back for a parsed value holds nothing to parse: it was never saved,
+     * it was cleared with null, or it was saved empty. Such text means "not set", not a failure.
+     */
+    private static boolean isMissing(String storedText) {
+        return storedText == null || storedText.isEmpty();
+    }
 
     /**
      * The session token uses PreferencesUtils' dedicated token methods, not the keyed save and get
@@ -65,14 +75,17 @@
     }
 
     public static Integer getUserIdentityDocumentType() {
-        // Any parse failure is logged and turned into null, so callers must handle null. This
-        // covers a missing value, since parseInt throws on null, and non-numeric text such as
-        // "abc".
+        // A missing or empty value is the normal state before the type is first saved and after it
+        // is cleared with null, so it reads back as null without being treated as a failure. Text
+        // that is not a decimal number, such as "abc", is logged and also turned into null, so
+        // callers must handle null either way.
+        String storedText = PreferencesUtils.get("tpgal_userIdentityDocumentType");
+        if (isMissing(storedText)) {
+            return null;
+        }
         try {
-            return Integer.parseInt(
-                    PreferencesUtils.get("tpgal_userIdentityDocumentType")
-            );
-        } catch (Exception e) {
+            return Integer.parseInt(storedText);
+        } catch (NumberFormatException e) {
             Log.e("", "", e);
             return null;
         }
@@ -113,19 +126,30 @@
     /**
      * Saved as text made by ExtensionDate and read back by its paired parser in
      * getDateLastUnratedBookingsWarning, so the two ExtensionDate methods must agree on the
-     * format.
+     * format. A null date is saved as null without reaching the formatter, which clears the stored
+     * warning date. The getter returns null for a missing or empty value without calling the
+     * parser, and logs and returns null for text the parser rejects.
      */
     public static void saveDateLastUnratedBookingsWarning(Date dateLastUnratedBookingsWarning) {
         PreferencesUtils.save(
                 "tpgal_dateLastUnratedBookingsWarning",
-                ExtensionDate.toDaySlashMonthSlashYearAndHourColonMinute(dateLastUnratedBookingsWarning)
+                dateLastUnratedBookingsWarning == null
+                        ? null
+                        : ExtensionDate.toDaySlashMonthSlashYearAndHourColonMinute(dateLastUnratedBookingsWarning)
         );
     }
 
     public static Date getDateLastUnratedBookingsWarning() {
-        return ExtensionDate.fromDaySlashMonthSlashYearAndHourColonMinute(
-                PreferencesUtils.get("tpgal_dateLastUnratedBookingsWarning")
-        );
+        String storedText = PreferencesUtils.get("tpgal_dateLastUnratedBookingsWarning");
+        if (isMissing(storedText)) {
+            return null;
+        }
+        try {
+            return ExtensionDate.fromDaySlashMonthSlashYearAndHourColonMinute(storedText);
+        } catch (Exception e) {
+            Log.e("", "", e);
+            return null;
+        }
     }
 
     public static void saveShowLineWarnings(boolean isEnabled) {
